The interstitial's show path is harder to follow than it needs to be. The dialog is built in the constructor, even for ads that are never shown. It is made non-cancellable only so it can be flipped to cancellable after its content arrives. Meanwhile showAd nests its thread check, its readiness check and an inline polling thread three levels deep. I want the dialog to exist only once there is an ad to put in it, and showAd to read as a straight sequence of checks. What the app sees must not change: callbacks, error codes, log text and close types stay the same.

Today the constructor does three things with the dialog before any ad has loaded. It builds an AlertDialog from the activity, calls setCancelable(false), and installs a dismiss listener that calls closeView(2). The comment says the dialog cannot be cancelled until onAdViewShow has set its content. onAdViewShow then calls show(), sets the ad view as content and switches the dialog to cancellable. So the false setting only guards a state the dialog never visibly occupies, because show() and setContentView run together on the same thread before the user can touch anything. The flip from false to true adds a line to each method and a comment to explain it, and it buys nothing.

The root of that awkwardness is building the dialog too early. If it is built at the moment there is content for it, it can be cancellable from birth. The flag toggle and its explanatory comment disappear. I plan to build it lazily in onAdViewShow, inside the existing check that mActivity is non-null and not finishing. That call site already calls adDialog.show(), so it already runs wherever dialog operations are legal. Moving construction there adds no new threading requirement. A side benefit is that an ad whose activity is already finishing never creates a dialog at all.

I build the dialog once and keep it, rather than making a new one on every onAdViewShow. The present code reuses a single instance across shows. If an app loads and shows a second time on the same HjInsertAd, show() and setContentView land on the same dialog, and onAdClose dismisses that one instance. Building a fresh dialog each time would leave any earlier instance unreachable from onAdClose. That is a behaviour change this task does not ask for. So the new code creates the dialog only while adDialog is null and reuses it afterwards, which matches today's single-instance behaviour exactly.

The construction moves into a small private builder method. It creates the dialog from mActivity, sets it cancellable and installs the same dismiss listener calling closeView(2). The listener body is unchanged. Only the parameter is renamed so it does not read as the same thing as the local being built. The Javadoc on the builder states a fact the file's opening comment already carries: dismissing the dialog closes the ad with type 2.

onAdClose already guards with adDialog != null before checking isShowing(). Until now that null check could never fail, because the constructor always assigned the field. With lazy creation it becomes load-bearing. Close paths that run before the first show, or on an ad whose activity was finishing, now meet a null field and skip straight to removeSelf(). That is what they did in effect before too, since an unshown dialog reports isShowing() as false. So onAdClose needs no change, and its comment about the posted closeView(2) stays accurate.

The end state of a shown dialog is the same as today: cancellable, holding getAdView() as content, with the dismiss listener attached. The only difference is when it becomes cancellable. Now that happens at construction instead of right after setContentView, and nothing observable happens between those points on the UI thread.

The second half concerns showAd. It currently wraps everything in the thread-id check, then nests the isReady branch inside it, with the error callback in an else-if. The inline anonymous Runnable for checkView sits in the middle of the success path. The log call for the wrong thread ends up at the very bottom, far from the condition that triggers it. I plan to invert both conditions into guard clauses that return early. First, not on the UI thread: log and return. Second, not ready: report the error if a listener is set, then return. The success path then sits flat at method level.

I keep the thread test exactly as it is, Thread.currentThread().getId() == 1, but move it into a small private method. Its one-line explanation then lives next to the expression, and showAd reads as a check by name. Switching to a Looper-based test is tempting. It would change which calls are accepted on unusual runtimes, though, and that is a behaviour decision, not a simplification, so it stays out.

The polling thread also moves into its own private method, together with the existing comment explaining why checkView runs off the UI thread. The order on the success path must stay the same. isDismiss is reset, isShow takes the result of showAdView(), the checker thread starts, and only then does isReady become false. isShow and isDismiss are probably read by checkView in the base class, so the assignments before starting the thread must not be reordered. The new method body keeps that sequence.

Two example calls show that nothing moves. A call from the thread with id 1 while isReady is false, with a listener set, today reaches onAdError with "请先调用HjInsertAd.loadAd()" and -5. Under the new lines the first guard passes, the second guard fires and sends the same message and code, and isReady stays false. A call from any other thread today logs "PLZ call HjInsertAd.showAd() in UIthread" under the tag "zendalia_ad" and touches no state. The new first guard logs the same text under the same tag and returns before isReady or the view is read.

No other part of the file needs to change. The public surface stays as it is: the constructor signature, showAd, loadAd and setHjInsertAdListener. The program constructs this class with an activity and a slot id, and that still works unchanged. No import is added or dropped, since AlertDialog and DialogInterface are still used by the builder method.

A test should pin down a few things. The dialog field stays null until the first onAdViewShow with a live activity, and it stays null when the activity is finishing. A second show reuses the same dialog instance. Dismissing the dialog still leads to closeView(2). On the showAd side, a test should assert the -5 callback when not ready, no callback and no state change off the main thread, and isReady being false after a successful call.

@@ -23,15 +23,6 @@
 		super(activity, adslot_id);
 		adType = ConstantPool.AdType.INSERT;
 		mActivity = activity;
-		adDialog = new AlertDialog.Builder(mActivity).create();
-		// The dialog cannot be cancelled until onAdViewShow has set its content.
-		adDialog.setCancelable(false);
-		adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				closeView(2);
-			}
-		});
 	}
 
 	@Override
@@ -44,11 +35,29 @@
 		// If the activity is gone, the dialog is skipped but the listener is still told about the
 		// display.
 		if (mActivity != null && !mActivity.isFinishing()) {
+			if (adDialog == null) {
+				adDialog = createDialog();
+			}
 			adDialog.show();
 			adDialog.setContentView(getAdView());
-			adDialog.setCancelable(true);
 		}
 		super.onAdViewShow();
+	}
+
+	/**
+	 * Builds the dialog that hosts the ad. It is only built once there is content to show, so it
+	 * can be cancellable from the start; dismissing it closes the ad with type 2.
+	 */
+	private AlertDialog createDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				closeView(2);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
@@ -64,27 +73,41 @@
 	}
 	
 	public void showAd() {
-		// Thread id 1 is taken to be the main thread; calls from any other thread are only logged.
-		if (Thread.currentThread().getId() == 1) {
-			if (isReady) {
-				isDismiss = false;
-				isShow = getAdView().showAdView();
-				// checkView sleeps between polls, so it runs on its own thread instead of the UI
-				// thread.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						checkView();
-					}
-				}).start();
-				// Each successful load allows only one show; a new loadAd is needed after it.
-				isReady = false;
-			} else if (hjAdInterface != null) {
+		// Calls from any thread other than the UI thread are only logged.
+		if (!isOnUiThread()) {
+			Log.e("zendalia_ad", "PLZ call HjInsertAd.showAd() in UIthread");
+			return;
+		}
+		if (!isReady) {
+			if (hjAdInterface != null) {
 				hjAdInterface.onAdError("请先调用HjInsertAd.loadAd()", -5);
 			}
-		} else {
-			Log.e("zendalia_ad", "PLZ call HjInsertAd.showAd() in UIthread");
+			return;
 		}
+		isDismiss = false;
+		isShow = getAdView().showAdView();
+		startViewCheck();
+		// Each successful load allows only one show; a new loadAd is needed after it.
+		isReady = false;
+	}
+
+	/**
+	 * Thread id 1 is taken to be the main thread.
+	 */
+	private boolean isOnUiThread() {
+		return Thread.currentThread().getId() == 1;
+	}
+
+	/**
+	 * checkView sleeps between polls, so it runs on its own thread instead of the UI thread.
+	 */
+	private void startViewCheck() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				checkView();
+			}
+		}).start();
 	}
 	
 	@Override
